The multipart round trip test searches the whole response for headers and payloads, so it cannot tell whether each payload came back under its own headers. If the string and byte payloads swapped parts, every check would still pass, and the byte check looks for the expected values anywhere in the response. We want the test to fail when a payload returns in the wrong part, when the number of returned parts is wrong, or when the bytes are reordered. The logic that judges this should be covered without a running server. All existing checks must stay.

The round trip test exists to show that a multipart message survives being parsed, rebuilt and posted. What makes such a message more than a blob of text is that each payload belongs to a particular set of headers. The assertions at the end of the test never look at that relation. They ask whether "bytes_value" occurs in the response, whether "application/octet-stream" occurs in it, and whether the string value occurs in it, each time against the complete response.

The byte check has the same weakness and a further one. It hands the complete response bytes and the array 1, 2, 3, 4 to TestHelpers.arrayContainsAll, and the comment above says it looks for those values anywhere. Judging by the name and that comment, the helper probably tests membership only, so neither order nor adjacency counts.

Take a response in which the two payloads are exchanged: the part named "bytes_value" carries "This is a test string." and the string part carries the bytes 1, 2, 3, 4. With the present lines, the part name is found, the content type is found, the string is found and all four byte values are found, so the test passes on a message that is plainly wrong. With the new lines, the string part is selected by its header, its body turns out not to contain the string value, and the test fails with a message saying so.

A second example is a response where everything sits in the right part but the bytes come back as 4, 3, 2, 1. Membership of the four values still holds, so the present check probably accepts it. The new check turns the expected array into a four-character ISO-8859-1 string and looks for that run inside the body of the bytes part, so the reversed sequence is rejected.

The remedy is to split the response into its parts and put each question to the part it concerns. I want this next to the existing assertions rather than in place of them. The broad checks give a quick, readable first failure when something is missing altogether, and dropping any of them would loosen the test. The strict checks follow and only matter once the broad ones hold.

I split the raw response bytes, not the response string. The string has already gone through some character decoding that probably does not preserve every byte value, while the bytes are already at hand in bytes_session. Decoding them as ISO-8859-1 maps each byte to exactly one character, so I can use ordinary string searching and still compare binary payloads faithfully. Writing a separate search over byte arrays would do the same job with more code.

A delimiter in a multipart body is two dashes followed by the boundary. Searching for that form, and not for the bare boundary, matters because the boundary can also stand in a Content-Type header as a parameter, and that mention must not be taken for the start of a part. Everything before the first delimiter is therefore ignored, whether or not the response bytes include the status line and headers.

A part counts only if another delimiter follows it. The closing delimiter begins with the same characters as the others, so it ends the last part without special treatment. If the response is cut off before it, the last part is not counted and the comparison with partsReceived fails. I prefer that to accepting whatever text is left at the end, because a truncated message is exactly the sort of fault a round trip test should notice.

Inside a part, headers and body are separated by the first blank line. Only the first one may be used, since a payload can contain blank lines itself. The line break just before the next delimiter belongs to the delimiter and not to the payload, so it is removed from the body, once. A part without any blank line is malformed, and the helper fails with its own message instead of letting substring throw an index exception.

Choosing a part by its position would be shorter, but it would tie the test to the order in which the service returns parts, and that is not what I want to assert. I choose by a piece of text in the part's headers. If no part has it, or if more than one does, the selection fails, because in both cases the later assertions would be about an arbitrary part. Only the header block is searched, so a payload that happens to mention the same text cannot be mistaken for the part.

For the payloads I use contains on the body rather than full equality. The fixture may hold whitespace around the string value, and I would rather not add a demand that the message itself might not meet. The byte run is still strict about order and adjacency. It has to be checked once that the fixture really carries 1, 2, 3, 4 in sequence, and that the service echoes the body with its delimiters intact; both are probably so, given what the current assertions already find in the response.

Since the round trip needs a server, the splitting logic would otherwise be exercised only where one is running. A mistake there could make the strict checks meaningless without anybody noticing. So I add a test that builds a small response in memory and runs the same helpers on it. It still goes through the class's setUp like every other test method, but it opens no connection.

That test should pin down the cases where a splitter usually goes wrong. The response starts with a header that mentions the boundary 1234567890, which must not produce a part. The first payload is "first", a blank line and "value", which must come back whole. The second payload ends in the byte 255, which must survive the decoding. The result is two parts, each with its own body. The same response cut just before its closing delimiter must give one part, not two.

The surrounding comments need to keep up. The file header describes what the response is checked for and calls the invalid document case the second test, which stops being right once another test sits between the two. The class comment says both tests read fixtures, which the in-memory test does not do. The description of the round trip test should state its real purpose, that each part keeps its own headers and payload, and the remark about looking anywhere in the bytes should point to the stricter checks that follow. Nothing outside the test class is affected; the only addition beyond it is the use of List and ArrayList from the standard library.

@@ -2,9 +2,10 @@
  * Integration tests for MessageHandler.parseNativeMessage on multipart XML fixtures. The first
  * test parses a valid fixture, checks the part count and boundary, then rebuilds an HTTP multipart
  * POST from the parsed parts with SyncHttpRequest. It then checks that the endpoint's response
- * contains the boundary, headers and string and byte payloads. This needs a server listening on
- * localhost:8080. The second test expects parsing to fail with a CommonException when a document
- * has both Document and MultiPartDocument elements.
+ * contains the boundary, headers and string and byte payloads, and that each payload comes back
+ * in the part with its own headers. This needs a server listening on localhost:8080. Another test
+ * checks the splitting of a response into parts without a server. The last test expects parsing
+ * to fail with a CommonException when a document has both Document and MultiPartDocument elements.
  */
 package com.dalnonex.common.messagehandling.utest;
 
@@ -17,13 +18,15 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
 import org.apache.commons.io.FileUtils;
 
 /**
- * Both tests read fixture files from the TestObjects resource folder next to this class; setUp
+ * The parsing tests read fixtures from the TestObjects resource folder next to this class; setUp
  * resolves that folder before each test method.
  */
 public class TestHttpMultiPartXMLMessageHandling
@@ -47,7 +50,8 @@
 	/**
 	 * BEGIN test_multipartParsingUsingMessageHandler 
 	 *
-	 * This unit test parses a multipart message with MessageHandler
+	 * This unit test checks that each part of a multipart message comes back with
+	 * its own headers and payload. It parses the message with MessageHandler
  	 * and sends its parts as a multipart request with SyncHttpRequest. 
 	 * 
 	 **********************************************************/
@@ -104,7 +108,7 @@
 	    assertTrue("Adding string multi-part failed. String part value not found.", response.contains(string_value));
 	    
 	    // The byte part is checked against the raw response bytes rather than the response string,
-	    // looking for 1, 2, 3, 4 anywhere in them.
+	    // looking for 1, 2, 3, 4 anywhere in them. The checks per part further down are stricter.
 	    byte[] bytes_value_expected  = {1, 2, 3, 4};
 	    byte bytes_session[] = request.getResponseBytes();
 	    
@@ -112,9 +116,102 @@
 	    assertTrue("Content-Type \"application/octet-stream\" not found. Adding bytes multi-part failed.", response.contains("application/octet-stream"));
 
 	    assertTrue("Response does not contain bytes sent.", TestHelpers.arrayContainsAll(bytes_session, bytes_value_expected));
+
+	    // The checks above would also pass if the payloads had changed places, so each part is now
+	    // looked at on its own.
+	    List<String> parts = splitParts(bytes_session, boundaryString);
+	    assertEquals("Number of parts in the response does not match up. ", partsReceived, parts.size());
+
+	    String stringPart = findPartByHeader(parts, "custom_header_for_string");
+	    assertTrue("Custom Header is not in the string part.", headersOf(stringPart).contains("foo_bar: mixed/test_type"));
+	    assertTrue("String value is not in the string part.", bodyOf(stringPart).contains(string_value));
+
+	    String bytesPart = findPartByHeader(parts, "bytes_value");
+	    assertTrue("Content-Type is not in the bytes part.", headersOf(bytesPart).contains("application/octet-stream"));
+	    assertTrue("Bytes sent are not in the bytes part in the order sent.",
+	    		bodyOf(bytesPart).contains(new String(bytes_value_expected, "ISO-8859-1")));
 	}
 	/*
 	 * END test_multipartParsingUsingMessageHandler
+	 *************************************************/
+
+	/**
+	 * BEGIN test_splitPartsKeepsPayloadsWithTheirHeaders
+	 *
+	 * This unit test runs the helpers below on a response built in memory,
+	 * so the checks per part are covered without a server.
+	 *
+	 **********************************************************/
+	public void test_splitPartsKeepsPayloadsWithTheirHeaders()
+			throws Exception
+	{
+		String delimiter = "--1234567890";
+		// The boundary in the leading header must not be taken for the start of a part.
+		String response = "Content-Type: multipart/form-data; boundary=1234567890\r\n\r\n"
+				+ delimiter + "\r\nname: first\r\n\r\nfirst\r\n\r\nvalue\r\n"
+				+ delimiter + "\r\nname: second\r\n\r\n\u0001\u0002\u00ff\r\n"
+				+ delimiter + "--\r\n";
+
+		List<String> parts = splitParts(response.getBytes("ISO-8859-1"), "1234567890");
+		assertEquals("Number of parts does not match up. ", 2, parts.size());
+		assertEquals("first\r\n\r\nvalue", bodyOf(findPartByHeader(parts, "name: first")));
+		assertEquals("\u0001\u0002\u00ff", bodyOf(findPartByHeader(parts, "name: second")));
+
+		// Without the closing delimiter the last part is incomplete and must not be counted.
+		String truncated = response.substring(0, response.lastIndexOf(delimiter));
+		assertEquals("Incomplete part was counted. ", 1,
+				splitParts(truncated.getBytes("ISO-8859-1"), "1234567890").size());
+	}
+
+	// Returns the text between each pair of neighbouring delimiters. ISO-8859-1 maps every byte to
+	// one character, so binary payloads survive the conversion.
+	private static List<String> splitParts(byte[] response, String boundary)
+			throws Exception
+	{
+		String text = new String(response, "ISO-8859-1");
+		String delimiter = "--" + boundary;
+		List<String> parts = new ArrayList<String>();
+		int start = text.indexOf(delimiter);
+		while (start >= 0) {
+			int from = start + delimiter.length();
+			int next = text.indexOf(delimiter, from);
+			if (next >= 0) {
+				parts.add(text.substring(from, next));
+			}
+			start = next;
+		}
+		return parts;
+	}
+
+	// Returns the only part whose headers contain the given text; none or several is a failure.
+	private static String findPartByHeader(List<String> parts, String header)
+	{
+		String found = null;
+		for (String part : parts) {
+			if (headersOf(part).contains(header)) {
+				assertNull("More than one part has the header text " + header, found);
+				found = part;
+			}
+		}
+		assertNotNull("No part has the header text " + header, found);
+		return found;
+	}
+
+	private static String headersOf(String part)
+	{
+		int end = part.indexOf("\r\n\r\n");
+		assertTrue("Part has no blank line after its headers.", end >= 0);
+		return part.substring(0, end);
+	}
+
+	// The line break in front of the next delimiter is not part of the payload.
+	private static String bodyOf(String part)
+	{
+		String body = part.substring(headersOf(part).length() + 4);
+		return body.endsWith("\r\n") ? body.substring(0, body.length() - 2) : body;
+	}
+	/*
+	 * END test_splitPartsKeepsPayloadsWithTheirHeaders
 	 *************************************************/
 
 	/**
